The order-detail request pastes the order number into the query string exactly as given. An order number containing a space, &, =, # or non-ASCII characters either produces a malformed URL or gets split into extra parameters, so the server looks up the wrong order. Order numbers should be sent percent-encoded as a single query value. Everything else about the request and its callbacks should stay the same.

The URL in run is built by string concatenation. The access token, the app id, `params.get("order_no")` and `ApiClient.appVersion` are joined with literal `&` and `=` separators. Nothing escapes the order number. Take an order number of `SC 2024&7`. Today it yields `...&order_no=SC 2024&7&version=...`. The raw space may make the request fail outright. If it goes through, a server splitting on `&` sees `order_no=SC 2024` plus a stray parameter `7`. The detail returned, or the error code, then belongs to a different or non-existent order. Order numbers with `#` are worse, because everything after the `#` is treated as a fragment and the version parameter disappears.

I want the order number encoded with `URLEncoder.encode(..., "UTF-8")` before it goes into the query. With encoding, `SC 2024&7` becomes `SC+2024%267`, which any query parser decodes back to the original text. A plain number like `A1` encodes to `A1`, so existing orders produce byte-for-byte the same URL as now. I put this in a small private static helper next to run, not inline. The two-argument `encode` declares `UnsupportedEncodingException`, and wrapping that in its own try keeps run readable. I use the charset-name overload rather than the `Charset` one, which only newer Android levels offer. UTF-8 is always present, so the catch should never fire. If it does, the helper prints the stack trace, as the rest of the class does, and falls back to the raw text, which is exactly today's behaviour.

I considered encoding the whole URL or passing the pieces to `Http.getWithParams` separately. I don't know how that method treats the query, and encoding the whole string would also escape the separators. Encoding only the caller-supplied value is the narrow fix. The token and version come from `ApiClient` and are probably already URL-safe, so I leave them alone. One thing still to check is that `getWithParams` does not itself re-encode an already-encoded query. Its name suggests it takes the URL as given, but a double-encoded `%25` would show up quickly against a real order.

The missing-key case must stay as it is. `String.valueOf(null)` is `"null"`, and encoding leaves those letters untouched, so the existing comment stays true: without `order_no` the query still carries the text null. The request body is still `params.toString()` and is deliberately not touched. It is whatever the server is used to receiving, and encoding it would change a format the server may rely on. The response handling, error messages and failure path are unchanged. The only caller still builds the task with `new ShopOrderDetailTask(map, handler, callback).start()` and needs nothing new.

A test should pin several cases. `A1` must produce the same URL as before. `SC 2024&7` must appear as `order_no=SC+2024%267`, immediately followed by `&version=`. A non-ASCII order number must come out as UTF-8 percent escapes. A map without `order_no` must still yield `order_no=null`.

@@ -15,6 +15,8 @@
 
 import com.lorravex.customerclient.model.response.RespShopCartDetail;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 final class ShopOrderDetailTask extends Thread {
@@ -28,11 +30,24 @@
         this.listener = listener;
     }
 
+    // Percent-encodes a query value as UTF-8 so order numbers with spaces, &, = or # stay a single
+    // parameter. A null value becomes the text null, as plain concatenation gave before.
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     public void run() {
-        // order_no is read from params; without that key the query carries the text null.
+        // order_no is read from params and encoded; without that key the query carries the text null.
         String url = "https://www.service.example/api/v2/sc-order/detail?access-token=" + ApiClient.getToken() +
-                "&app_id=YOUR_APP_ID&order_no=" + params.get("order_no") + "&version=" + ApiClient.appVersion;
+                "&app_id=YOUR_APP_ID&order_no=" + encodeQueryValue(params.get("order_no")) +
+                "&version=" + ApiClient.appVersion;
         try {
             GetRequest request = Http.getWithParams(url);
             // The body is the map's toString text, so a standard one-entry map gives
